On the identity screen a picked file is copied in the background, and nothing shows that this is happening. If the user saves before the copy ends, the screen returns the identity without that file. If two files are picked in quick succession, the slower copy wins, even when it was picked first.

Show progress while a file is copied and let only the latest pick, photos included, count; older results and their errors are ignored. Saving during a copy should wait and finish once the file is accepted. If the file is refused or fails, or the user goes to choose another, the screen stays open.

The problem starts in `parseFile`. It subscribes to `parseUriToFile` on `presenterScheduler` and returns at once, so the copy runs while the screen stays fully usable. Nothing calls `showProgress` on that path, although `onCameraClick` does so before it creates its target file. The callbacks do call `hideProgress`, but for a picked file there is nothing for them to hide.

The first consequence is a lost file. `saveData` builds an `Identity` from `stateModel.chip.text` and `stateModel.geneticFileValue` as they stand at that moment, and it does not ask whether a copy is still running. Suppose the chip is "A1", the file field is empty, and the user picks a PDF and taps save while the copy is in progress. Today the result is set with "A1" and an empty file field, and the user gets no hint that the document was left out.

The second consequence is a wrong file. `successFileCallback` takes only the resulting `File`, so it cannot tell which pick that file belongs to. If the user picks a large file A and then a small file B, B fills the field first, and A overwrites it when its copy ends. The field then holds the file the user had moved on from. An old failure has the same flaw, because `errorFileCallback` shows an error for a file nobody is waiting for any more.

Both consequences come from one gap: the presenter has no notion of an import that starts, is current, and ends. I therefore give it that notion instead of fixing each symptom alone. `startImport` raises `newestImport`, marks the import as running, shows progress and returns the number. Every result carries its number back, and `onImported` and `onImportFailed` both return early when it differs from `newestImport`.

With the A and B example, A gets number 1 and B gets number 2. B arrives first, matches `newestImport`, and fills the field. When A arrives with number 1, the comparison with 2 fails and the result is dropped before the size check, so it can neither fill nor clear the field. If A fails instead, its error is dropped in the same way.

An alternative is to dispose the earlier subscription when a new pick begins. The chain ends in `clearByDestroy()`, which probably ties the subscription to the presenter's lifetime, and I would have to keep a separate handle beside it. A camera photo has no subscription of its own at this point either, yet it must also supersede a running copy. A number covers both sources with one comparison, at the cost of letting an outdated copy run to its end.

For saving I considered ignoring the tap while a copy runs. That prevents the loss, but a save button that does nothing is confusing, and the user has to guess when to try again. Instead, `saveData` sets `saveWaiting` and returns, and `finishImport` calls `saveData` again once the file is accepted. In the "A1" example, the result is then set with the chip and the filled file field. The chip text is read at that later moment, so anything typed in between is included.

A waiting save must not go through when the file is refused or the copy fails. `finishImport` receives `accepted`, and only a true value lets the save continue. In the other cases the error is shown, the screen stays open, and the user decides whether to pick again or to save without a file. `saveWaiting` is reset in every case, so an old tap cannot close the screen after some later import.

There is also the case where the user taps save and then opens the file selector, the gallery or the camera. If the first copy finished then, the screen would close underneath the picker. Each of the three click handlers therefore clears `saveWaiting`, since choosing another file means the user is still editing. If they back out of the picker, they have to tap save again, which I find acceptable because it never closes the screen unexpectedly.

Threading needs care. The chains use `subscribeOn(presenterScheduler)` with no `observeOn`, so their callbacks probably arrive off the main thread, while taps and activity results arrive on it. A check of `importRunning` in `saveData` could then interleave with the end of an import and leave a save waiting forever. I post the results to the main looper through a `Handler`, so all three fields are used on one thread and need no locks. The handler is lazy, so that merely constructing the presenter does not touch the looper.

The progress flag has two users now, the import and the creation of the camera file. If the user taps the camera while a copy is running, the end of the camera preparation must not switch the indicator off. `hideProgress` therefore sets `stateModel.progress` to `importRunning` instead of a plain false. Because it reads that field, the callbacks in `onCameraClick` are posted to the main thread too. The reverse overlap remains: an import that ends during camera preparation turns the indicator off slightly early, which is harmless.

The refusal path needs one correction to go with this. Today the `error` branch of the size check only sends the state and does not hide progress, which would leave the indicator on now that an import shows it. Both branches now end in `finishImport`, which hides progress and sends the state. The rule itself stays: an oversized file still shows the error dialog and clears the field, and the comment above it now also mentions outdated picks. A camera photo goes through the same steps with a number from `startImport`, so it also overrides a copy that is still running.

The presenter is created by injection with `validatorHelper` and `filePickerCommand`, and the identity fragment obtains it that way, so I leave the constructor and the public functions as they are. One thing still has to be checked: the delayed save reaches `navigation` without a fresh tap, possibly while the app is in the background, and it probably copes with that. An action that is already posted when the presenter is destroyed could also still run, so the same check should cover that moment.

Tests should control when each copy completes and run the main looper explicitly. One case saves during a copy and expects no result until the file lands, then a result that contains it. Another lets the first of two picks finish last and expects the second file to remain, and a variant makes the first pick fail and expects no error. Further cases should cover a refused file with a save waiting, opening the gallery after tapping save, and the progress flag staying true when the camera file is ready before the copy is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.velrelia.apps.common.filepicker.CameraFileNavigationUnit
 import com.velrelia.apps.common.filepicker.FilePickerCommand
@@ -22,29 +24,70 @@
 
     private val fileHelper = FileHelper()
 
-    private val errorFileCallback: (Throwable) -> Unit = {
-        showError(it)
-        hideProgress()
+    /**
+     * Results are posted here, so the import fields below are used on the main thread only.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest picked file. A result with an older number is dropped.
+     */
+    private var newestImport = 0
+
+    private var importRunning = false
+
+    /**
+     * Set when the user saves during an import. Going to choose another file resets it, so the
+     * screen does not close under the picker.
+     */
+    private var saveWaiting = false
+
+    private fun startImport(): Int {
+        newestImport++
+        importRunning = true
+        showProgress()
+        return newestImport
+    }
+
+    private fun onImportFailed(importId: Int, error: Throwable) {
+        if (importId != newestImport) return
+        showError(error)
+        finishImport(accepted = false)
     }
 
     /**
      * A file over the size limit is refused: the error dialog shows and the file field is
-     * cleared. A file within the limit fills the field.
-     */
-    private val successFileCallback: (File) -> Unit = { resultFile ->
+     * cleared. A file within the limit fills the field. A file from an outdated pick does
+     * neither.
+     */
+    private fun onImported(importId: Int, resultFile: File) {
+        if (importId != newestImport) return
         validatorHelper.strategy()
             .item(FileSizeValidator(resultFile.length()))
             .error {
                 stateModel.serverError.message = it
                 stateModel.serverError.showError = true
                 stateModel.geneticFileValue.clearFile()
-                sendStateModel()
+                finishImport(accepted = false)
             }
             .save()
             .start {
                 fileHelper.fillFileValue(stateModel.geneticFileValue, resultFile)
-                hideProgress()
+                finishImport(accepted = true)
             }
+    }
+
+    /**
+     * A waiting save goes on only with an accepted file; otherwise the screen stays open.
+     */
+    private fun finishImport(accepted: Boolean) {
+        val saveNow = saveWaiting && accepted
+        importRunning = false
+        saveWaiting = false
+        hideProgress()
+        if (saveNow) {
+            saveData()
+        }
     }
 
     override fun onPresenterCreated() {
@@ -57,7 +100,14 @@
         sendStateModel()
     }
 
+    /**
+     * During an import the save waits until the picked file is accepted.
+     */
     fun saveData() {
+        if (importRunning) {
+            saveWaiting = true
+            return
+        }
         val identity = Identity(stateModel.chip.text, stateModel.geneticFileValue)
         // The result is set before closing so it goes back with the finished screen.
         navigation.setResult(IdentityNavigationUnit().identity(identity))
@@ -76,16 +126,21 @@
         sendStateModel()
     }
 
+    /**
+     * The progress stays on while an import is still running.
+     */
     private fun hideProgress() {
-        stateModel.progress = false
+        stateModel.progress = importRunning
         sendStateModel()
     }
 
     fun onFileClicked() {
+        saveWaiting = false
         navigation.open(PdfDocSelectorNavigationUnit().addRequestCode(RC_SELECT_FILE))
     }
 
     fun onGalleryClick() {
+        saveWaiting = false
         navigation.open(GalleryNavigationUnit().addRequestCode(CODE_PICK_PHOTO))
     }
 
@@ -94,16 +149,21 @@
      * navToCamera.
      */
     fun onCameraClick() {
+        saveWaiting = false
         showProgress()
         filePickerCommand.getImageFileForTakingPhoto(FILENAME_PREFIX)
             .subscribeOn(presenterScheduler)
-            .subscribe({
-                stateModel.photoFile = it
-                stateModel.navToCamera = true
-                hideProgress()
-            }, {
-                showError(it)
-                hideProgress()
+            .subscribe({ photoFile ->
+                mainHandler.post {
+                    stateModel.photoFile = photoFile
+                    stateModel.navToCamera = true
+                    hideProgress()
+                }
+            }, { error ->
+                mainHandler.post {
+                    showError(error)
+                    hideProgress()
+                }
             })
             .clearByDestroy()
     }
@@ -131,7 +191,7 @@
             showError()
             hideProgress()
         } else {
-            successFileCallback(photoFile)
+            onImported(startImport(), photoFile)
         }
         // Cleared after every camera result, so a later result cannot reuse an earlier file.
         stateModel.photoFile = null
@@ -144,9 +204,14 @@
         }
         // Only a result whose data URI has a path is copied into a local file.
         if (data.data?.path != null) {
+            val importId = startImport()
             filePickerCommand.parseUriToFile(data)
                 .subscribeOn(presenterScheduler)
-                .subscribe({ successFileCallback(it) }, { errorFileCallback(it) })
+                .subscribe({ file ->
+                    mainHandler.post { onImported(importId, file) }
+                }, { error ->
+                    mainHandler.post { onImportFailed(importId, error) }
+                })
                 .clearByDestroy()
         } else {
             showError()
